The product-detail parser fills fields in two different ways at once. Most fields are overwritten on every chunk of text with everything gathered so far, while the brief, the HTML details, extension images and specification names each keep a private buffer that is read at the end tag. Long fields such as the HTML description and order notice therefore rebuild their whole string on every chunk. Each new field also forces a choice of which mechanism to use. Every field should take its complete text once, when its element closes, and the parsed result must stay exactly as it is today.

The handler keeps one `text` builder, emptied at every start tag. In `characters` it appends the chunk, turns the whole builder into a String, and then, depending on `tag`, calls a setter with that String. For a product name delivered as "Tea " and then "Set", `setProductName` runs twice, first with "Tea " and then with "Tea Set". The last call wins, so the result is right, but the work grows with the square of the length. This matters for `product_html_desc` and `product_html_ordernotice`, which hold HTML and can arrive in many chunks. For each chunk the whole text so far is copied into a new String and handed to the bean again.

Four fields avoid this with buffers of their own: `cdataBuilder`, `detailsBuilder`, `extImgBuilder` and `nameBuilder`. They append the raw chunk in `characters`, and `endElement` reads and clears them. So there are two mechanisms side by side. The choice between them looks arbitrary, since the HTML description goes through the per-chunk path and the HTML details go through a buffer. Each buffer repeats what `text` already holds, because `text` is reset at the start tag and, for a leaf element, contains exactly that element's content by the time its end tag arrives.

I want one mechanism. `characters` only collects, and `endElement` assigns every field once from the complete contents of `text`. That removes the four extra builders and the repeated String building, and a new field becomes a single branch in one place.

The harder part is keeping the result identical, and one difference is easy to miss. Today a plain field's setter runs only if `characters` was called at all while that tag was open. An empty element such as `<product_keyword></product_keyword>` never triggers `characters`, so the keyword stays whatever the bean had, probably null. If I simply assigned `text.toString()` at every end tag, that field would turn into "". The four buffered fields behave the other way: their end-tag branch always runs, so an empty brief, details element, image or specification name already becomes "".

To keep both behaviours I track a boolean `hasText`. `startElement` clears it, and `characters` sets it whenever it appends under an open tag. Plain fields are assigned only when `hasText` is true. The brief, the details, `image` and `specification_name` are assigned without that check. This is a faithful copy of today's rule, and it is clearer than testing `text.length() > 0`, which would differ in the odd case of a zero-length chunk.

`specification_inventory` needs care because its end-tag branch already does something: it adds the current `spec` to `specs`. Its value used to be set in `characters`. Now the branch sets the inventory first, only when `hasText` is true, and then adds the spec as before. The documented limitation stays: a specification without an inventory element is still never added. This task is not about that, and changing it would alter which specifications callers receive.

The existing `else if` chain in `endElement` handles structural elements: product, image_ext, gift, and the buffered fields. I keep it and end it with one more branch that runs when `hasText` is true. That branch hands the element name and the text to a private helper, `assignField`, which holds the plain field setters that used to sit in `characters`. A helper keeps `endElement` readable and puts structural commits and scalar fields in separate places. Folding twenty-odd field branches into `endElement` itself would bury the product, gift and image handling that readers actually need to follow.

The dispatch key changes from `tag` to the end tag's `localName`. For leaf elements the two are the same, because `tag` is set at the start tag and nothing else starts before the leaf closes. Container elements such as `gift_list` or `product` never matched a field branch, so nothing changes for them. A container that is closed while `hasText` happens to be true, for example a `gift_list` holding only whitespace, reaches the helper, finds no match and does nothing, just as its whitespace matched nothing in `characters` before. Elements that have their own branch, such as `gift` and `product`, never reach the helper.

`characters` currently appends to `text` even when `tag` is null, which happens between elements after an end tag. That text was never read, because the next start tag clears it. I move the append inside the null check so that only text under an open element is collected. The closing comment in `endElement` says characters "sets nothing" with no open tag; it should now say that characters collects nothing. The comment about chunked specification names moves next to the name assignment, and the Boolean remark moves with the `result` branch into the helper.

Timing of failures stays essentially the same. A field element outside its parent, such as `gift_name` before any `gift`, used to throw a NullPointerException in `characters` and now throws it in `endElement`. Either way `parse` catches it and marks the response unsuccessful. `resp.setResult(Boolean.valueOf(value))` now runs once with the full text. "true" split into "tr" and "ue" used to pass through a false intermediate value and end true. Now it is true in a single step, and the final value is unchanged.

Some examples. For `<product_html_desc>` arriving as three chunks "<p>A", "B</p" and ">", the current code calls `setProductHtmlDesc` with "<p>A", then "<p>AB</p", then "<p>AB</p>". The new code calls it once with "<p>AB</p>". For `<specification_name>Red</specification_name>` followed by an empty `<specification_image></specification_image>`, both versions give the spec the name "Red" and leave its image untouched. The name comes from the complete text at the end tag, and the image is skipped because `hasText` stays false.

The class header says long text fields collect in their own builders. That becomes false, so I rewrite it to say that text gathers in one buffer and that each field is assigned at its end tag. The javadoc on `text` gains a note that the end tag reads it whole, and the javadoc that described the four builders is replaced by one that explains `hasText` and the four fields assigned even when empty.

A test should feed the parser chunked input, which a reader wrapping the stream and returning one byte at a time can force. It should check that every field, including the HTML description, the ordernotice and `result`, comes out whole. It should check that an empty plain element leaves the bean field null, while an empty brief and an empty `image` produce "". It should also check that a specification with an inventory is added and one without is not, so the existing contract stays pinned.

@@ -4,7 +4,8 @@
  * specification_id, and a list for image_ext. gift_list gets a list and gift gets a GiftBean. End
  * tags commit these objects: a specification when its inventory closes, an image or a gift when
  * its own element closes, and the product, with its specifications and gifts, when product closes.
- * Long text fields collect in their own builders and are set only at their end tags.
+ * Text collects in a single buffer, whatever chunks it arrives in, and every field is assigned
+ * once, at its own end tag.
  */
 package com.syrevik.app.http.parser;
 
@@ -78,23 +79,24 @@
 	private class XMLContentHandler extends DefaultHandler {
 
 		private String tag;
-		/** The current element's text, which may come in several chunks; a start tag empties it. */
+		/**
+		 * The current element's text, which may come in several chunks; a start tag empties it and
+		 * the end tag reads it whole.
+		 */
 		private StringBuilder text = new StringBuilder();
 		/**
-		 * These four builders each collect the chunks of one element: brief text, HTML details, an
-		 * image URL and a specification name. Each one is emptied at that element's end tag, so
-		 * the next occurrence starts empty.
+		 * Whether characters has delivered anything since the last start tag. Plain fields are
+		 * assigned only then, so an empty element leaves its field untouched, while the brief,
+		 * the details, an image and a specification name are always assigned, empty or not.
 		 */
-		private StringBuilder cdataBuilder = new StringBuilder();
-		private StringBuilder detailsBuilder = new StringBuilder();
-		private StringBuilder extImgBuilder = new StringBuilder();
-		private StringBuilder nameBuilder = new StringBuilder();
+		private boolean hasText;
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			this.tag = localName;
 			text.setLength(0);
+			hasText = false;
 			if (tag.equals("product")) {// 标签
 				productBean = new ProductBean();
 			} else if (tag.equals("specification_id")) {// 规格id
@@ -117,81 +119,17 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			String value = text.append(ch, start, length).toString();
+			// Chunks only accumulate here; endElement assigns the whole text once.
 			if (null != tag) {
-				if (tag.equals("product_id")) {
-					productBean.setProductId(value);
-				} else if (tag.equals("product_promote_name")) {
-					productBean.setProductPromoteName(value);
-				} else if (tag.equals("product_name")) {
-					productBean.setProductName(value);
-				} else if (tag.equals("product_text_brief")) {
-					// The brief and the details are not set per chunk. Their builder is read once,
-					// at the end tag, and then cleared.
-					cdataBuilder.append(ch, start, length);
-				} else if (tag.equals("product_html_desc")) {
-					productBean.setProductHtmlDesc(value);
-				} else if (tag.equals("product_html_details")) {
-					detailsBuilder.append(ch, start, length);
-				} else if (tag.equals("product_html_ordernotice")) {
-					productBean.setProductHtmlOrdernotice(value);
-				} else if (tag.equals("product_keyword")) {
-					productBean.setProductKeyword(value);
-				} else if (tag.equals("product_brand")) {
-					productBean.setProductBrand(value);
-				} else if (tag.equals("product_brand_name")) {
-					productBean.setProduct_brand_name(value);
-				} else if (tag.equals("category_path")) {
-					productBean.setCategoryPathStr(value);
-				} else if (tag.equals("category_path_name")) {
-					productBean.setCategoryPathNameStr(value);
-				} else if (tag.equals("product_type")) {
-					productBean.setProductType(value);
-				} else if (tag.equals("product_status")) {
-					productBean.setProductStatus(value);
-				} else if (tag.equals("product_weight")) {
-					productBean.setProductWeight(value);
-				} else if (tag.equals("list_price")) {
-					productBean.setListPrice(value);
-				} else if (tag.equals("shelf_price")) {
-					productBean.setShelfPrice(value);
-				} else if (tag.equals("canusecod")) {
-					productBean.setCanuseCod(value);
-				} else if (tag.equals("specification_id")) {
-					spec.setId(value);
-				} else if (tag.equals("specification_name")) {
-					// The name is set at the end tag from nameBuilder; a name in chunks "Red" and
-					// " L" becomes "Red L".
-					nameBuilder.append(ch, start, length);
-				} else if (tag.equals("specification_image")) {
-					spec.setImage(value);
-				} else if (tag.equals("specification_inventory")) {
-					spec.setInventory(value);
-				} else if (tag.equals("image_path")) {
-					productBean.setImagePath(value);
-				} else if (tag.equals("image")) {
-					extImgBuilder.append(ch, start, length);
-				} else if (tag.equals("gift_name")) {
-					gift.setGiftName(value);
-				} else if (tag.equals("gift_product_id")) {
-					gift.setGiftProductId(value);
-				} else if (tag.equals("gift_spec_id")) {
-					gift.setGiftSpecId(value);
-				} else if (tag.equals("result")) {
-					// Boolean.valueOf is true only for "true" in any case, and success copies this
-					// value.
-					resp.setResult(Boolean.valueOf(value));
-				} else if (tag.equals("title")) {
-					resp.setTitle(value);
-				} else if (tag.equals("desc")) {
-					resp.setDesc(value);
-				}
+				text.append(ch, start, length);
+				hasText = true;
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			String value = text.toString();
 			// XML nesting closes product after its children, so by this point specs and giftBeans
 			// hold everything read inside it.
 			if (localName.equals("product")) {//标签
@@ -199,15 +137,18 @@
 				productBean.setGiftBeans(giftBeans);
 				resp.setProductBean(productBean);
 			} else if (localName.equals("specification_name")) {//规格名称
-				spec.setName(nameBuilder.toString());
-				nameBuilder.delete(0, nameBuilder.length());
+				// The name is set from the whole text; a name in chunks "Red" and " L" becomes
+				// "Red L".
+				spec.setName(value);
 			} else if (localName.equals("specification_inventory")) {//规格库存
+				if (hasText) {
+					spec.setInventory(value);
+				}
 				// A specification without a specification_inventory element is never added to
 				// specs.
 				specs.add(spec);
 			} else if (localName.equals("image")) {//商品图片
-				imgExt.add(extImgBuilder.toString());
-				extImgBuilder.delete(0, extImgBuilder.length());
+				imgExt.add(value);
 			} else if (localName.equals("image_ext")) {
 				// The list goes onto the current productBean, so image_ext must sit inside a
 				// product element.
@@ -215,15 +156,75 @@
 			} else if (localName.equals("gift")) {
 				giftBeans.add(gift);
 			} else if(localName.equals("product_text_brief")){
-				productBean.setProductTextBrief(cdataBuilder.toString());
-				cdataBuilder.delete(0, cdataBuilder.length());
+				productBean.setProductTextBrief(value);
 			}else if(localName.equals("product_html_details")){
-				productBean.setProductHtmlDetail(detailsBuilder.toString());
-				detailsBuilder.delete(0, detailsBuilder.length());
-			}
-			// With no open tag, characters sets nothing, so whitespace between elements changes no
-			// field.
+				productBean.setProductHtmlDetail(value);
+			}else if(hasText){
+				assignField(localName, value);
+			}
+			// With no open tag, characters collects nothing, so whitespace between elements
+			// changes no field.
 			tag = null;
+		}
+
+		/**
+		 * Assigns the complete text of a plain field element. Called only when the element
+		 * delivered text, so an empty element leaves its field as it was.
+		 */
+		private void assignField(String name, String value) {
+			if (name.equals("product_id")) {
+				productBean.setProductId(value);
+			} else if (name.equals("product_promote_name")) {
+				productBean.setProductPromoteName(value);
+			} else if (name.equals("product_name")) {
+				productBean.setProductName(value);
+			} else if (name.equals("product_html_desc")) {
+				productBean.setProductHtmlDesc(value);
+			} else if (name.equals("product_html_ordernotice")) {
+				productBean.setProductHtmlOrdernotice(value);
+			} else if (name.equals("product_keyword")) {
+				productBean.setProductKeyword(value);
+			} else if (name.equals("product_brand")) {
+				productBean.setProductBrand(value);
+			} else if (name.equals("product_brand_name")) {
+				productBean.setProduct_brand_name(value);
+			} else if (name.equals("category_path")) {
+				productBean.setCategoryPathStr(value);
+			} else if (name.equals("category_path_name")) {
+				productBean.setCategoryPathNameStr(value);
+			} else if (name.equals("product_type")) {
+				productBean.setProductType(value);
+			} else if (name.equals("product_status")) {
+				productBean.setProductStatus(value);
+			} else if (name.equals("product_weight")) {
+				productBean.setProductWeight(value);
+			} else if (name.equals("list_price")) {
+				productBean.setListPrice(value);
+			} else if (name.equals("shelf_price")) {
+				productBean.setShelfPrice(value);
+			} else if (name.equals("canusecod")) {
+				productBean.setCanuseCod(value);
+			} else if (name.equals("specification_id")) {
+				spec.setId(value);
+			} else if (name.equals("specification_image")) {
+				spec.setImage(value);
+			} else if (name.equals("image_path")) {
+				productBean.setImagePath(value);
+			} else if (name.equals("gift_name")) {
+				gift.setGiftName(value);
+			} else if (name.equals("gift_product_id")) {
+				gift.setGiftProductId(value);
+			} else if (name.equals("gift_spec_id")) {
+				gift.setGiftSpecId(value);
+			} else if (name.equals("result")) {
+				// Boolean.valueOf is true only for "true" in any case, and success copies this
+				// value.
+				resp.setResult(Boolean.valueOf(value));
+			} else if (name.equals("title")) {
+				resp.setTitle(value);
+			} else if (name.equals("desc")) {
+				resp.setDesc(value);
+			}
 		}
 	}
 }
